The cache data migration notice cannot be dismissed, and tapping OK is its only way out. If the user has denied storage access and told the system not to ask again, every tap just shows the same toast. The system dialog never appears again, so the user is stuck on a notice they cannot leave. When the permission can no longer be requested in-app, OK should send the user to the app's system settings with a hint. After they come back having granted access, the migration should continue without another tap. The ordinary denial behaviour stays as it is today.

Today `onViewClicked` checks the network first and then calls `rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That call only yields a boolean. True closes the notice and shows `CacheDataMigrationingDialogFragment`. False shows "请先同意SD卡读写权限～" and leaves the dialog open. `onStart` makes the dialog non-cancelable and ignores outside touches, so this notice is modal by design. `DefaultPageActivity` shows it from the default page, so it sits in front of the app's main flow.

The problem is that the boolean does not tell an ordinary denial apart from a permanent one. After "don't ask again", the system answers every later request with a denial at once and shows no prompt. The user sees the same toast on every tap and has no control that can change the outcome. Because the dialog cannot be cancelled, the app is effectively blocked until the user happens to find the permission in system settings on their own.

RxPermissions already exposes the missing information. `requestEach` emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. A denial with the rationale flag set is a normal denial, and the system prompt will show again, so I keep the existing toast for that case. A denial without the flag means the prompt will not appear again. In that case I show a different hint, "请在设置中开启SD卡读写权限～", and open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the context's package name. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes. I do not reach for another permission helper, because the library the file already uses covers this.

The second half is the return trip. A boolean flag records that settings were opened on our behalf. `onResume` checks and clears it. If `isGranted` now reports the permission as granted, it calls `onViewClicked()` again rather than going straight to the migrating dialog. That keeps the network check on the path, since the user may have gone offline while in settings. Because the permission is already held, the request inside completes as granted without a prompt, and the normal close-and-open happens. If the permission is still not granted on return, I deliberately do nothing. Calling `onViewClicked` blindly would see the permanent denial again and bounce the user straight back into settings in a loop. Instead the dialog waits for the next tap. I also move the close-and-show pair into a small helper so both routes share one piece of code.

If no activity can handle the settings intent, `startActivity` throws `ActivityNotFoundException`. I catch it, clear the flag so a later resume does not act on a stale state, and fall back to the original toast. Creating a fresh `RxPermissions` in `onResume` is safe, because the file already builds one per click in the same way.

Example one: storage was permanently denied and the network is up. Under the present lines each tap shows "请先同意SD卡读写权限～" and nothing else ever happens. Under the new lines the tap shows "请在设置中开启SD卡读写权限～" and the settings page opens. If the user enables storage and presses back, `onResume` sees the flag and the granted permission, the notice closes and the migrating dialog appears.

Example two: a first-time denial. The emitted `Permission` has `granted` false and the rationale flag true, so the user sees exactly today's toast and the dialog stays. A granted result behaves exactly as before, and the offline toast "请检查网络链接后重试" is untouched. The existing test that shows the notice and performs a click on `tvOk` keeps working, since nothing about showing the dialog or the click wiring changes. I also rewrite the comment above the request so it describes the three outcomes.

A test should pin down three things. First, a permanently denied permission leads to a started activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Second, granting the permission and then resuming the fragment dismisses the notice and adds the migrating fragment. Third, resuming without the grant leaves the notice showing and starts nothing.

@@ -7,8 +7,12 @@
 package com.weldemex.zhixiang.core.ui.study.download.v2.cachedatamigration;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,25 @@
  * Des:缓存数据迁移的提示弹窗
  */
 public class CacheDataMigrationNoticeDialogFragment extends BaseDialogFragment<DialogCacheDataMigrationNoticeBinding, CacheDataMigrationNoticeContract.Presenter> implements CacheDataMigrationNoticeContract.View {
+
+    /**
+     * 是否因权限被永久拒绝而跳转到了系统设置页，返回时需要重新检查权限
+     */
+    private boolean mWaitingForSettings;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // Only retry when the user actually granted the permission in settings; otherwise we would
+        // send them straight back to the settings page.
+        if (new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onViewClicked();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -54,16 +77,36 @@
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The emitted value is true when the permission is granted. On denial a toast is shown and
-        // this dialog stays open, so the user can tap again.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-            if (aBoolean) {
-                close();
-                new CacheDataMigrationingDialogFragment().show(getFragmentManager());
+        // When granted, the migration starts. On an ordinary denial a toast is shown and this dialog
+        // stays open, so the user can tap again. When the system will no longer show the prompt,
+        // the app settings page is opened and the permission is checked again on return.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                startMigration();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showToast("请先同意SD卡读写权限～");
             } else {
-                showToast("请先同意SD卡读写权限～");
+                showToast("请在设置中开启SD卡读写权限～");
+                openAppSettings();
             }
         });
 
     }
+
+    private void startMigration() {
+        close();
+        new CacheDataMigrationingDialogFragment().show(getFragmentManager());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            showToast("请先同意SD卡读写权限～");
+        }
+    }
 }
